Beaming and barlines both assume that the first note falls on the downbeat of a full measure. A melody with a pickup, such as one eighth before the first barline in 4/4, therefore gets every barline too late, and an off-beat pickup also gets beams that join the wrong notes. Let whoever lays out a staff state how long the pickup is, in quarter beats, for both barlines and beam groups. The pickup should close with its own barline, and beats should count from there. A negative length should be rejected. Layouts that state no pickup must stay as they are.

Both beamGroups and measurePositions keep their own running time, and both start it at 0.0. Each of them divides that time by a length, one beat in the first function and one measure in the second, and takes the floor. Starting at 0.0 means that the first note is always treated as the downbeat of a complete measure. Neither signature offers a way to say otherwise, so a melody that begins with a pickup cannot be laid out correctly.

Five quarters in 4/4 show the barline problem, if the first quarter is meant as a pickup. In measurePositions the time reaches 4.0 after the fourth note, so the result is the single index 3. The player then sees the pickup and the first three quarters of the real measure as one measure. The right answer is a barline after index 0 and another after index 4.

Beams go wrong when the pickup is not a whole number of beats long. Take five eighths in 4/4, the first of them a pickup. The notes start at 0.0, 0.5, 1.0, 1.5 and 2.0, so their beats are 0, 0, 1, 1 and 2, and the groups are 0..1 and 2..3. The first group ties the pickup to the downbeat across the barline, and the last eighth is left alone although it shares a beat with the one before it.

The simplest cure is to move the origin of the clock. If time 0 is the barline that opens the first full measure, a pickup of p quarter beats starts at -p, and the existing division and floor need no special case. Floor rounds towards negative infinity, so times just before 0 fall into beat -1 or measure -1 and stay apart from those at 0. The beat grid also agrees with the barline. In the compound case a measure is a multiple of three eighths, otherwise it is beats times one beat, so counting beats back from a barline always lands on beat boundaries.

With a pickup of 1.0, the five quarters start at -1.0, 0.0, 1.0, 2.0 and 3.0, and the last one ends at 4.0. The measure number rises from -1 to 0 over the first note and from 0 to 1 over the last, which gives indices 0 and 4. With a pickup of 0.5, the five eighths start at -0.5, 0.0, 0.5, 1.0 and 1.5. Their beats are -1, 0, 0, 1 and 1, so the groups become 1..2 and 3..4, and the pickup keeps its own flag.

I could ask callers to cut off the pickup notes and lay out the rest, but then they would have to shift every returned index and treat the pickup's beams separately. Guessing the pickup from the note list is no better, because an incomplete total at the end can just as well be an unfinished melody. An explicit length in quarter beats matches the unit of note.duration.quarterBeats, which both functions already add up. Since the two functions must agree on the origin, I compute the times once in a private noteTimes and let both read from it. It returns one entry more than there are notes, because measurePositions needs the end of the last note as well as its start. That turns its loop into a filter over the indices.

The new parameter goes last and defaults to 0.0. StaffView and StaffContextView call beamGroups with three arguments, and StaffContextView does the same with measurePositions, so those calls still compile. One detail deserves a check: negating 0.0 gives -0.0. The floors are compared as statically typed Double values, where -0.0 equals 0.0, so neither the greater-than test nor the inequality test sees a difference, and the results without a pickup stay the same. An empty list yields a single time and no indices, so measurePositions still returns an empty list.

A negative pickup has no musical meaning and would silently shift the grid the other way, so noteTimes rejects it with require. I set no upper limit. A pickup longer than a measure still works, because barlines are simply counted back from time 0. If the stated length does not match the notes, a note that runs over the barline gets the barline after it, which is the rule measurePositions already documents.

Tests should pin the two examples above, with and without the pickup, so that the difference is explicit. A 6/8 case with a pickup of 0.5 is worth adding, because there the beat is 1.5 quarter beats long: the opening eighth must stay alone and the next three must form one group. One test should expect an IllegalArgumentException for a negative length. The views do not pass a pickup yet; offering it there is a separate step, and until then what they draw does not change.

@@ -6,6 +6,8 @@
 /**
  * The rules of the staff: which clef, where a note sits, how notes spread, beam and split into
  * measures. Positions count half-spacings up from the bottom line (0 bottom line, 8 top line).
+ * Times count quarter beats from the barline that opens the first full measure, so the notes of a
+ * pickup lie before 0.
  */
 object StaffLayout {
     /** Middle C (C4) counted in letters, see [MusicalNote.diatonicIndex]. */
@@ -35,15 +37,22 @@
     /**
      * Index ranges of two or more consecutive eighths or sixteenths that start in the same beat.
      * A beat is 1/[beatType] of a whole note, or three eighths in 3/8, 6/8, 9/8 and 12/8.
+     * After a [pickup] of that many quarter beats, beats count from the barline that ends it, and
+     * no beam crosses that barline.
      */
-    fun beamGroups(notes: List<MusicalNote>, beats: Int, beatType: Int): List<IntRange> {
+    fun beamGroups(
+        notes: List<MusicalNote>,
+        beats: Int,
+        beatType: Int,
+        pickup: Double = 0.0
+    ): List<IntRange> {
         val beat = if (beatType == 8 && beats % 3 == 0) 1.5 else 4.0 / beatType
         val groups = mutableListOf<IntRange>()
-        var time = 0.0
+        val times = noteTimes(notes, pickup)
         var first = -1
         var firstBeat = 0.0
         notes.forEachIndexed { i, note ->
-            val noteBeat = floor(time / beat)
+            val noteBeat = floor(times[i] / beat)
             if (first >= 0 && (!note.duration.isBeamable || noteBeat != firstBeat)) {
                 if (i - 1 > first) groups += first..(i - 1)
                 first = -1
@@ -52,7 +61,6 @@
                 first = i
                 firstBeat = noteBeat
             }
-            time += note.duration.quarterBeats
         }
         if (first >= 0 && notes.lastIndex > first) groups += first..notes.lastIndex
         return groups
@@ -60,20 +68,29 @@
 
     /**
      * Indices of the notes after which a barline stands: those that end a measure of [beats]
-     * [beatType]s, or that run over its end.
+     * [beatType]s, or that run over its end. A [pickup] of that many quarter beats is closed by a
+     * barline of its own, and full measures count from there.
      */
-    fun measurePositions(notes: List<MusicalNote>, beats: Int, beatType: Int): List<Int> {
+    fun measurePositions(
+        notes: List<MusicalNote>,
+        beats: Int,
+        beatType: Int,
+        pickup: Double = 0.0
+    ): List<Int> {
         val measure = beats * 4.0 / beatType
-        val barlines = mutableListOf<Int>()
-        var time = 0.0
-        notes.forEachIndexed { i, note ->
-            val before = floor(time / measure)
-            time += note.duration.quarterBeats
-            if (floor(time / measure) > before) barlines += i
-        }
-        return barlines
+        val times = noteTimes(notes, pickup)
+        return notes.indices.filter { floor(times[it + 1] / measure) > floor(times[it] / measure) }
     }
 
     /** A group's stems go up when its notes lie on average below the middle line (position 4). */
     fun stemUpForGroup(positions: List<Int>): Boolean = positions.sum() < 4 * positions.size
+
+    /**
+     * The time at which each note starts, followed by the time at which the last one ends. The
+     * first note starts [pickup] quarter beats before 0.
+     */
+    private fun noteTimes(notes: List<MusicalNote>, pickup: Double): List<Double> {
+        require(pickup >= 0.0) { "pickup must not be negative: $pickup" }
+        return notes.runningFold(-pickup) { time, note -> time + note.duration.quarterBeats }
+    }
 }
